The cancel button on the folder screen undoes one state per tap: exclude mode, then multi-select, then search. When a search is still open under exclude mode or multi-select, the first tap always hides the button, so the search box stays on screen with no way to cancel it. The button should stay visible while the search is still open, so a second tap closes the search.

The handler hides the folders button before it picks a branch, and each branch undoes one state. The exclude-mode branch never looks at the search box. The multi-select branch does check it, but only with "if the search box is GONE, hide the button". The button is already hidden by then, so that check does nothing either way. The result is the same in both branches: the button disappears even when the search box is still visible. The else branch is the only code that clears and hides the search box, and it can only run if the button gets tapped again. So an open search is stranded until some other path resets it.

The need is narrow. After leaving exclude mode or multi-select, the button should come back exactly when the search box is not GONE. I want one small private helper that does this check and makes the button VISIBLE. The exclude branch calls it at its end, and the multi-select branch calls it at its start. In the multi-select branch it replaces the existing no-op check, since that check was clearly meant to decide the button's visibility from the search box. I do not want to remove the hide at the top and put a hide in each branch instead. The top line expresses a rule that holds whichever branch runs, and the search branch depends on it. Re-showing the button only in the two branches that can leave a search behind keeps that rule and adds the smallest exception to it.

Edge cases come next. If no search was ever opened, the search box is GONE, the helper does nothing, and the behaviour is exactly what it is today. For the test I follow the code's own convention: visibility is only ever compared against GONE, so anything other than GONE counts as an open search. In the exclude branch the helper runs after the folder list is reset or its adapter is removed. The button state then reflects the final screen, whether or not there are folders. Whether exclude mode can really be entered while a search is open depends on how the rest of the activity enables it, probably through this same button, so covering that branch is cheap insurance. No caller changes: LayoutInitRunnable still constructs the listener with itself, and ListPositionClickListener still receives this.

Take a concrete case. The user types into the folder search, enters multi-select, and taps cancel. Today multi-select ends, the button is GONE, and the search box stays VISIBLE with its text. With the change, multi-select ends the same way but the button is VISIBLE. A second tap finds exclude mode false and multi-select false, so it falls into the else branch. That branch clears the text, hides the box and restores the list. In a second case the user enters multi-select without searching. The search box is GONE, so both before and after the change the button ends up GONE.

A test should cover three things. After cancelling multi-select with the search box visible, the button is VISIBLE. After cancelling with the search box GONE, the button stays GONE. Two taps in sequence leave neither multi-select nor the search active.

@@ -56,11 +56,16 @@
                 AndroidActivity.getFolderListView(ref.activity).smoothScrollToPosition(0);
             } else
                 AndroidActivity.getFolderTracksList(ref.activity).setAdapter(null);
+
+            // A search opened before exclude mode is still on screen; the button comes back so
+            // the next tap can close it.
+            keepButtonForOpenSearch();
         }
         else if(AndroidActivity.isFoldersMultiSelect(ref.activity)){
 
-            if (AndroidActivity.getFoldersSearchBox(ref.activity).getVisibility()==View.GONE)
-                AndroidActivity.getFoldersButton(ref.activity).setVisibility(View.GONE);
+            // The button stays only while the search box is still open, so a second tap can
+            // cancel the search that multi-select was started from.
+            keepButtonForOpenSearch();
 
             AndroidActivity.setFoldersMultiSelect(ref.activity, false);
             // Each list is set to null and then replaced by a new empty list, so no selection
@@ -94,4 +99,13 @@
                 AndroidActivity.getFolderTracksList(ref.activity).onRestoreInstanceState(AndroidActivity.getFolderTracksState(ref.activity));
         }
     }
+
+    /**
+     * Shows the cancel button again while the folder search box is open, so that leaving
+     * exclude mode or multi-select does not leave an active search without a way to cancel it.
+     */
+    private void keepButtonForOpenSearch() {
+        if (AndroidActivity.getFoldersSearchBox(ref.activity).getVisibility() != View.GONE)
+            AndroidActivity.getFoldersButton(ref.activity).setVisibility(View.VISIBLE);
+    }
 }
